On the refund application screen, submitting without a chosen refund reason does nothing at all: no message appears and nothing is sent, so the button looks broken. It is worse when the reason list never arrived, because then there is nothing to choose from and tapping again cannot help. Submitting without a reason should tell the user to pick one. If no reasons are available on the screen, it should fetch them again, show that this is in progress, and say how it ended. A submission that already has a reason must behave as it does today.

The weak spot is the check on `selectedReason` in `refundData`. When the field is null, the method simply returns. The comment on the field admits as much: while it is null, nothing is sent and nothing is shown. From the user's side, a submit button that reacts with silence cannot be told apart from one that is broken.

Two different situations end in that same silent return. In the first, the reasons are loaded and the user has just not picked one, so a short prompt is enough. In the second, `data.resonList` holds nothing. The comment on `RefundLiveData` says its values stay unset until the callbacks of `initViewData` store them, so a failed reason request leaves the list null. A prompt to choose a reason would then be bad advice, since there is probably nothing in the picker to choose.

So I split the branch on what `data.resonList` holds. With a non-empty list, the user sees 请选择退票原因 and the method returns as before. With a null or empty list, a new private method, `reloadReasonList`, asks the repository for the reasons again. I count an empty list as missing because it leaves the user just as stuck as a null one, and asking again costs a single request made only on a deliberate tap.

The other obvious route is to call `initViewData` again from this branch. I decide against it because that also requests the order detail, which may already be loaded, and storing it again would probably make the screen redraw for no reason. Extracting the reason request out of `initViewData` and sharing it is tempting too, but that request closes the loading dialog only when `isAllFinish` says so. I would have to check how that bookkeeping behaves for a lone request after the first round has finished. A separate request that opens and closes its own dialog does not depend on the answer.

Take a tap with one passenger selected, `selectedReason` null and `data.resonList` null. Today the method reaches the check, returns, and the screen stays exactly as it was. With the new branch the loading dialog opens and the reason request goes out. If two reasons come back, they are stored in `data.resonList`, the dialog closes, and the user reads 请选择退票原因. No refund request has been sent at that point, because the return after the branch still applies.

Now take the same tap with three reasons already in `data.resonList`. Today that is silent as well. Under the new lines `reasons.isEmpty()` is false, so only the prompt appears and no request is made. Once the user picks an entry and `selectedReason` is set, the whole block is skipped and the code goes on to build `RefundApplyVoVo` just as it does now.

The reload can also end badly, and each ending needs its own words. On an error the dialog closes and the user sees 退票原因加载失败，请重试; the stored list is left alone, so the next tap finds it still missing and tries again. If the server answers with no entries, the prompt to choose would be wrong, so the message is 暂无可选的退票原因. `super.onError(e)` probably reports something of its own as well, but the explicit text tells the user which part failed and that a retry makes sense.

I do not resubmit the refund automatically after a successful reload. The reason has to be the user's own choice, since both the voluntary type and the reason text of the request come from it, and picking the first entry on their behalf would send something they never said. The reload therefore stops at storing the list and prompting. `TripRefundApplyFragment` is the screen built on this ViewModel, and I expect it either observes `data.resonList` or reads it when the picker opens. That still has to be checked: if it copies the list only once, the picker would need to read the fresh value.

Nothing changes for callers at the level of signatures. The binding keeps using `refundClick`, `refundData` keeps its parameter and return type, and the new method is private. Three comments do need attention. The one on `selectedReason` says nothing is shown, which stops being true, and the one on `RefundLiveData` says only `initViewData` stores the values, which no longer holds for the reasons. The summary at the top of the file should mention the new behaviour too.

A test should use a fake repository and call `refundData` with one passenger and no reason. With a filled list it should see the prompt and no reason or refund request. With a null list, and again with an empty one, it should see exactly one reason request and no refund request. It should then cover the three endings of that request: entries are stored and the prompt follows, an empty answer gives its own message, and an error closes the dialog and lets the next call ask again. A last case with `selectedReason` set and no stored list should confirm that no reload happens.

@@ -5,7 +5,8 @@
  * price check followed by a rule list for round trips. Each result opens as a pop fragment on
  * fragmentManager. refundClick takes the passengers chosen in the hosting fragment and builds one
  * refund request from them, selectedReason, description and the leg flags. On success it opens the
- * refunding detail screen and closes this one.
+ * refunding detail screen and closes this one. Without a selectedReason nothing is submitted: the
+ * user is asked to pick one, and the reason list is fetched again first if none is stored.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -91,8 +92,9 @@
     public String description;//描述
     public ObservableField<String> voluntaryType = new ObservableField<>("");
     /**
-     * Package-private, so it is set from within this package; while it is null refundData returns
-     * without sending or showing anything. It supplies both the voluntarily type and the reason
+     * Package-private, so it is set from within this package; while it is null refundData sends no
+     * refund request and instead asks for a reason, reloading the reason list if it is missing or
+     * empty. It supplies both the voluntarily type and the reason
      * text of the request.
      */
     RCResonListDto selectedReason = null;//退票原因
@@ -409,6 +411,42 @@
     }
 
     /**
+     * Fetches the refund reasons again after they turned out to be missing at submit time. This
+     * request runs alone, so it closes the loading dialog itself instead of asking isAllFinish.
+     * The refund is not submitted afterwards, because the user still has to choose a reason.
+     */
+    private void reloadReasonList() {
+        repository.refundResonList(AppApplication.owner, repository.getToken())
+                .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(new HttpResultObserver<List<RCResonListDto>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        // The stored list is left as it is, so the next submit tries again.
+                        ToastUtils.showShort("退票原因加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onResult(List<RCResonListDto> result) {
+                        dismissDialog();
+                        data.resonList.setValue(result);
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showShort("暂无可选的退票原因");
+                        } else {
+                            ToastUtils.showShort("请选择退票原因");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 退票申请
      */
     public void refundData(List<OrderDetailDto.BookPassengers> passengers) {
@@ -424,6 +462,13 @@
         }
 
         if (selectedReason == null) {
+            List<RCResonListDto> reasons = data.resonList.getValue();
+            if (reasons == null || reasons.isEmpty()) {
+                // There is nothing to choose from yet, so a prompt alone would not help.
+                reloadReasonList();
+            } else {
+                ToastUtils.showShort("请选择退票原因");
+            }
             return;
         }
         // The reason fields come from selectedReason and the transaction number from the loaded
@@ -494,7 +539,8 @@
 
     /**
      * An inner, non-static class, so each instance belongs to this ViewModel; both values stay
-     * unset until initViewData's callbacks store them.
+     * unset until initViewData's callbacks store them. reloadReasonList can store resonList again
+     * later.
      */
     public class RefundLiveData {
         public LiveValue<OrderDetailDto> orderDetail = new LiveValue<>();
